Failures in the RPC web view are either silent or surface as opaque exceptions. Building the view with a context that is not an Activity dies with a bare ClassCastException. An unregisterReceiver call that has no matching registerReceiver crashes the host. A second registerReceiver call registers the receiver again. Page load failures and script errors leave no trace beyond what the RPC client chooses to report. A failed save or restore of state just returns false.

Each of these cases should say clearly what went wrong and where. Unpaired receiver calls should be reported and not crash, so problems in embedding apps can be diagnosed.

Right now setup hands its Context straight to addJavascriptInterface through an (Activity) cast. When someone builds the view from an application context or another wrapper, construction fails with a ClassCastException. That exception carries the runtime's generic cast text and says nothing about why this view needs an Activity. The Javadoc on mActivity even documents that outcome as expected. This view needs an Activity for two reasons: the RPCJSInterfaceInstance is built from it, and registerReceiver and unregisterReceiver go through mActivity. So the failure is legitimate, but the message should say so.

I want an explicit instanceof check just before the cast, throwing IllegalArgumentException. The message names TAG, explains that an Activity is needed for the RPCJSInterface and the receiver, and gives the class name of the context it actually got, or "null". For example, new DefaultRPCWebView(getApplicationContext()) today ends in a ClassCastException from inside setup. With the check it ends in IllegalArgumentException with text along the lines of "RPCWebView needs an Activity context to expose the RPCJSInterface and register its receiver, but got " followed by the application's class name. Construction still fails in both cases. Only the exception type and message differ, and I update the mActivity Javadoc to match. Callers that pass an Activity, such as the download test, or RPCPageView passing getContext() from inside an Activity, get exactly what they get today.

I considered unwrapping ContextWrapper chains to find an Activity instead of failing. That would quietly accept contexts that fail today, which is a behaviour change rather than better error reporting, so I leave it out.

I put the check where the cast already sits, not at the top of setup. That keeps the order of the settings calls exactly as it is. The exception still escapes the constructor, so the half-configured view is never handed out either way.

The receiver pair is the most fragile part. unregisterReceiver's own comment admits that the Activity throws IllegalArgumentException when the receiver was never registered, and it pushes the burden of pairing onto every caller. registerReceiver has the opposite gap: called twice, it registers the same receiver again with nothing to say so. I add a private boolean that records whether the receiver is currently registered.

With that flag, registerReceiver logs and returns when it is already registered, and sets the flag after a successful mActivity.registerReceiver. unregisterReceiver logs and returns when it is not registered. Otherwise it calls mActivity.unregisterReceiver inside a try. It catches IllegalArgumentException and reports it through Logger.error together with the activity's class name, and it clears the flag in a finally block. That way the view never believes it holds a registration it has lost.

The outer receiver != null guards stay as they are. For a view that has never registered, unregisterReceiver used to throw and now writes one log line. For a view whose registerReceiver is called twice, only one registration exists afterwards, and a single unregister releases it.

The old comment in unregisterReceiver describes the exception escaping to the caller, which will no longer be true, so I rewrite it. The comment inside onReceive, "while registered", stays correct.

enableRemoteDebugging already catches IllegalArgumentException. Its message, "Failed to set debugging enable", is ungrammatical and does not say that setup carries on. I reword it to say that enabling remote debugging of web contents failed and that the view continues without it, and I add Build.VERSION.SDK_INT, since the feature depends on the API level. The catch and the Logger.error(String, Throwable) call shape stay the same.

The WebViewClient adapter forwards only shouldOverrideUrlLoading, onPageStarted and onPageFinished. RPCWebViewClient exposes no error callback that this file calls, and I must not invent one. So a failed load currently disappears unless the RPC client happens to notice that onPageFinished arrived for a page that never rendered. I override the four-argument onReceivedError in the anonymous client to log the failing URL, the error code and the description through Logger.log, and then call super so the platform default still runs.

I use the int-code variant because it exists on every API level this file supports, so I need no new imports and no version guard. On newer platforms the default implementation of the request-based variant still delegates to it for main-frame failures, which are the ones that matter here. I deliberately add no call on webViewClient, because its interface lives elsewhere.

onConsoleMessage passes only consoleMessage.message() to the RPC client, which drops the source and line of script errors. Those are the details needed to find a broken RPC bridge script. I keep the forwarded call and its return value exactly as they are. Before it, when messageLevel() is ConsoleMessage.MessageLevel.ERROR, I log sourceId(), lineNumber() and the message. Other levels are untouched, so verbose pages do not flood the log.

restore and save turn a null WebBackForwardList into false with no indication why. I add a log line on each false path. For restore it says that no back/forward state could be restored from the bundle. For save it says that the web view produced no state to save. The return values are unchanged. I add no null-bundle guard, because that would be a separate behaviour question.

A test should pin down three things: construction with a plain Context throws IllegalArgumentException whose message contains the context's class name; calling unregisterReceiver on a fresh view does not throw; and calling registerReceiver twice followed by unregisterReceiver once leaves no registration behind on the shadow activity. All of this stays inside the file's own job of adapting a platform WebView to the RPC layer.

@@ -36,14 +36,19 @@
     public static final String TAG = "RPCWebView";
     private RPCJSInterfaceInstance mJsi;
     /**
-     * Set from the constructor context, which setup casts to Activity, so a plain non-Activity
-     * Context fails with ClassCastException during construction.
+     * Set from the constructor context, which must be an Activity; any other Context makes
+     * construction fail with an IllegalArgumentException naming the context class it got.
      */
     Activity mActivity;
     /**
      * Created in setup but only receives broadcasts after registerReceiver is called.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Whether receiver is currently registered with mActivity, so that unpaired register and
+     * unregister calls are reported instead of crashing or registering the receiver twice.
+     */
+    private boolean receiverRegistered;
 
     public DefaultRPCWebView(Context context) {
         super(context);
@@ -122,6 +127,11 @@
 
         // Must run before any page loads, because objects added this way become visible to the
         // page only on its next load.
+        if (!(context instanceof Activity)) {
+            String contextType = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(TAG + " needs an Activity context to expose the "
+                    + "RPCJSInterface and register its receiver, but got " + contextType);
+        }
         addJavascriptInterface((Activity) context);
         requestFocus(View.FOCUS_DOWN);
 
@@ -147,7 +157,8 @@
             WebView.setWebContentsDebuggingEnabled(true);
         } catch (IllegalArgumentException e) {
             // The failure is only logged, so setup continues without debugging.
-            Logger.error("Failed to set debugging enable", e);
+            Logger.error("Failed to enable remote debugging of web contents (API "
+                    + Build.VERSION.SDK_INT + "); continuing without it", e);
         }
     }
 
@@ -219,18 +230,36 @@
 
     @Override
     public void unregisterReceiver() {
-        // The Activity throws IllegalArgumentException if the receiver was never registered, so
-        // calls must pair with registerReceiver.
-        if (receiver != null)
+        if (receiver == null) {
+            return;
+        }
+        // An unpaired call is reported instead of letting the Activity's IllegalArgumentException
+        // escape to the caller.
+        if (!receiverRegistered) {
+            Logger.log(TAG + ": unregisterReceiver called but the configuration receiver is not registered; ignoring");
+            return;
+        }
+        try {
             mActivity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG + ": failed to unregister the configuration receiver from "
+                    + mActivity.getClass().getName(), e);
+        } finally {
+            receiverRegistered = false;
+        }
     }
 
     @Override
     public void registerReceiver() {
         if (receiver != null) {
+            if (receiverRegistered) {
+                Logger.log(TAG + ": registerReceiver called while the configuration receiver is already registered; ignoring");
+                return;
+            }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
             mActivity.registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
         }
     }
 
@@ -259,6 +288,14 @@
                 super.onPageFinished(view, url);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Load failures have no RPC client callback, so they are reported here rather
+                // than passing unnoticed; the platform default still runs.
+                Logger.log(TAG + ": failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
         });
     }
 
@@ -271,6 +308,12 @@
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 // Returning true marks the message as handled and suppresses the WebView's default
                 // console logging.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    // The RPC client only receives the message text, so script errors are logged
+                    // with their source and line.
+                    Logger.log(TAG + ": script error at " + consoleMessage.sourceId() + ":"
+                            + consoleMessage.lineNumber() + ": " + consoleMessage.message());
+                }
                 return webChromeClient.onConsoleMessage(consoleMessage.message());
             }
         });
@@ -288,6 +331,7 @@
         // as false.
         WebBackForwardList list = super.restoreState(savedInstanceState);
         if (list == null) {
+            Logger.log(TAG + ": no back/forward state could be restored from the saved bundle");
             return false;
         }
         return true;
@@ -298,6 +342,7 @@
         // saveState returns null when nothing could be saved.
         WebBackForwardList list = super.saveState(outstate);
         if (list == null) {
+            Logger.log(TAG + ": the web view produced no back/forward state to save");
             return false;
         }
         return true;
